Shelves have a sorting value, but some have none, and the entity does not say where those belong when shelves are listed. Provide one reusable display order that copes with missing sorting values and is predictable for ties. Existing accessors must keep returning what they return now.

At present getSortingValue hands back the field exactly as it stands, so a shelf that was never given a sorting value yields null. Any code that wants shelves in a sensible order has to invent its own rule for that case. Take one shelf with sorting value "010" and another with none, named "Atlas". A plain Comparator.comparing on getSortingValue throws a NullPointerException on that pair, and a caller that guards against null still has to choose where "Atlas" goes.

I want the rule to live beside the sorting value. The fallback is the name, since it is the text a person looks for and the entity requires it. I could put the fallback into getSortingValue itself, but then an editing form or mapper could probably no longer tell an unset value from a real one, and might save the name back as the sorting value. So the getter stays as it is, and sortingValueOrName supplies the key. I avoid a get prefix so that it does not look like another bean property. QShelfEntity and QMaterial refer to the entity class itself, so an extra method and a static factory leave them alone.

For the pair above, the keys become "010" and "Atlas", and displayOrder puts "010" first. A blank sorting value such as " " counts as unset, because it says nothing about position. Case is ignored: natural string order puts "Zoology" before "adult", while the new order puts "adult" first. When the keys are equal, the identifier decides, using ordinary case-sensitive string order. I prefer a comparator to making the entity Comparable, because this is an order for display and shouldn't pass for the entity's natural one.

The comparator assumes a name wherever the sorting value is unset, and an identifier wherever keys tie. Stored shelves should meet both, but a half-filled new object may still fail with a NullPointerException, which I accept for a listing order. A test should pin down null and blank sorting values falling back to the name, a set value winning over the name, case being ignored, and two shelves with the same key coming out in identifier order whichever way they went in.

@@ -13,6 +13,8 @@
 import com.lorrovik.dl.domain.AbstractGenIdtEntity;
 import com.lorrovik.dl.domain.AgencyIdVerifier;
 import com.lorrovik.dl.domain.IsAgencyResource;
+
+import java.util.Comparator;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -182,6 +184,21 @@
         return sortingValue;
     }
 
+    // Falls back to the name, which is always required, where no usable sorting value is set.
+    public String sortingValueOrName() {
+        if (sortingValue == null || sortingValue.isBlank()) {
+            return name;
+        }
+        return sortingValue;
+    }
+
+    // Sorts shelves for display, ignoring case. The identifier settles ties, so that shelves with
+    // equal keys do not swap places between listings.
+    public static Comparator<ShelfEntity> displayOrder() {
+        return Comparator.comparing(ShelfEntity::sortingValueOrName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(ShelfEntity::getIdentifier);
+    }
+
     public void setSortingValue(String sortingValue) {
         this.sortingValue = sortingValue;
     }
